The WebView client's yes/no decisions are harder to read than they should be. Blocking a file URL depends on negating the constant result of a logging helper, and the host check spreads one condition over several branches. Make both directly readable, with identical results and log output.

The "file" branch returns `!logInvalidUrl(urlString)`. That helper writes a warning and then always returns false, so the branch always returns true. The result is constant, but a reader has to open the helper and apply the negation to find that out, and a two-line comment exists only to explain it. There is also a trap: anyone who changes the helper's return value, which looks meaningless inside a logging function, would change how file URLs are handled. `isAppHost` has a milder form of the same problem, because a `when` with a null branch and an else branch expresses what is really a single boolean condition.

I want the branch to state its own outcome: log the warning, then return true. Making `logInvalidUrl` return nothing would also remove the negation, but it would leave a private function wrapping one `Timber.w` call for this branch. Putting the call in the branch is shorter and keeps the message beside the decision it describes. The helper is private, so the `TitleWebViewClient` subclass in `WebViewActivity` cannot depend on it. For `isAppHost`, one expression with `host != null &&` in front keeps the null case explicit and still lets Kotlin smart-cast `host` for `endsWith`. The parentheses around the two domain comparisons are needed, because `&&` binds tighter than `||`.

Take `file:///sdcard/a.html`. Today the warning is logged, the helper gives false and the negation gives true; afterwards the same warning is logged and the branch returns true directly. If the domain is `a.com`, `isAppHost` gives true for `a.com` and `cdn.a.com`, and false for `evila.com` and for null, both before and after. The warning keeps its format string and its argument.

The comment in the "file" branch has to change as well, since it describes the helper's return value. What still deserves a comment is that returning true keeps the WebView from loading the URL. A test should pin down that a file URL yields true, and that a null host, the exact domain, a subdomain and a lookalike suffix are each classified as they are now.

@@ -37,9 +37,9 @@
                 return true
             }
             "file" -> {
-                // logInvalidUrl returns false, so this returns true and the file URL is never
-                // loaded.
-                return !logInvalidUrl(urlString)
+                // Returning true keeps the WebView from loading the file URL.
+                Timber.w("Invalid url '%s'", urlString)
+                return true
             }
         }
 
@@ -67,14 +67,7 @@
      * would not.
      */
     private fun isAppHost(host: String?): Boolean {
-        return when (host) {
-           null -> false
-           else -> host == Endpoints.domain || host.endsWith("." + Endpoints.domain)
-        }
-    }
-
-    private fun logInvalidUrl(urlString: String?): Boolean {
-        Timber.w("Invalid url '%s'", urlString)
-        return false
+        return host != null &&
+            (host == Endpoints.domain || host.endsWith("." + Endpoints.domain))
     }
 }
